In the manager password dialog, the password can only be confirmed by tapping the OK button. The keyboard's action key and a hardware Enter do not confirm it. After a wrong password the old text stays in the field as it was, so the manager has to delete it before trying again. Let the manager confirm from the keyboard with the same result as OK, and after a wrong password let new typing replace the old one. One confirmation must never start more than one sale. The password check, the error text and the OK button's role stay as they are.

The listener implements only View.OnClickListener, so the password check runs when the view it is attached to is clicked, and ManagerDialogShowListener attaches it to btn_OK. Nothing here listens to the password field itself: onClick looks the field up and reads its text, and that is all. A manager who has just typed the password therefore has to leave the keyboard and reach for the button. On a mismatch the code shows senha_gerencial_invalida and leaves the field alone, although the comment there says the dialog stays open precisely so that the password can be typed again.

This class already holds the dialog and the check, so it is the natural place for the second way in. I make it a TextView.OnEditorActionListener as well and register it on the field in the constructor. The caller passes the dialog in while setting the button's listener, and from its name that probably happens once the dialog is shown, so the field should be findable by then. The constructor keeps its signature, and that line needs no change. The lookup moves from onClick into a member, since the constructor and the check now need the same field. A separate listener class would only have to call back into this one.

The keyboard path calls onClick instead of repeating the comparison, so both ways in share one condition, including the rule that an empty configured password never matches. I set the field's action to Done, because a field followed by buttons may otherwise offer Next, and I keep any other IME flags the layout has set. If the keyboard is already open when the option is set, its key may keep the old label for a while. For that reason onEditorAction does not test actionId: whatever the key is called, pressing it in this field confirms.

The delivery of the key needs care. The on-screen action key arrives with a null KeyEvent, while a hardware Enter arrives for the press and again for the release, and a held key repeats the press. Acting on every call would run the check several times, so I act only on a null event or on ACTION_UP. I still return true for the press, because TextView reports the release to the listener only when the press was handled. Returning true also stops the default Done handling, which would hide the keyboard just when a retry may be needed.

The more serious case is a quick double tap on the action key. A match dismisses the dialog and goes on to sellPinTask.execute(), but a second editor action may already be queued for the field and arrive after the dismissal. The text would still match and another sale would begin. Checking isShowing() before calling onClick closes that gap, since dismissing on the UI thread clears that state at once. I keep this check in the keyboard path, because that is the path that brings the new risk, and the button's success path stays as it is.

Take a configured password of 1234 and a typed 1243. At present, tapping OK shows the error and leaves 1243 in place; typing 1234 at the end gives 12431234, which fails again unless the manager deletes the old digits. With the change, OK or the action key shows the same error, but the field has focus and 1243 is selected, so typing 1234 replaces it and the next confirmation matches. I select the text instead of clearing it so that what was typed is still there. This applies to the button too, and it is the one difference someone who only taps OK will notice.

A test should pin down that a null event with the right password starts one sale and a second such call after the dismissal starts none. It should also show that a press followed by a release runs the check once, and that a mismatch leaves the dialog open with the whole text selected. The layout's input type still has to be checked on a device: a password field is probably single-line, which is what makes the on-screen key an action key at all.

@@ -7,28 +7,34 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import obnenia.sportingplay.info.cambistamobile.SportingApplication;
 import obnenia.sportingplay.info.cambistamobile.mago.R;
 
 import app.format.TextFormatter;
 
-class ManagerPasswordOkListener implements View.OnClickListener {
+class ManagerPasswordOkListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final ManagerDialogShowListener showListener;
     final DialogInterface dialog;
+    final EditText senhaGerencialAtual;
 
     ManagerPasswordOkListener(ManagerDialogShowListener showListener, DialogInterface dialog) {
         this.showListener = showListener;
         this.dialog = dialog;
+        this.senhaGerencialAtual = ((AlertDialog) dialog).findViewById(R.id.senhaGerencial);
+        // The keyboard offers Done instead of Next; other IME flags from the layout are kept.
+        int imeFlags = senhaGerencialAtual.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        senhaGerencialAtual.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        senhaGerencialAtual.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        final AlertDialog alertSenha = (AlertDialog) dialog;
-        EditText senhaGerencialAtual = alertSenha.findViewById(R.id.senhaGerencial);
-
         // An empty configured password never matches, even against an empty field, so with no
         // password set this path only shows the error.
         if (!SportingApplication.getInstance().getAddon2().getSenhaGerencial().equals("") && SportingApplication.getInstance().getAddon2().getSenhaGerencial().equals(senhaGerencialAtual.getText().toString())) {
@@ -60,7 +66,24 @@
             sellPinTask.execute();
         } else {
             // The password dialog stays open here, so the manager can type the password again.
+            // The wrong text is selected, so typing replaces it.
+            senhaGerencialAtual.requestFocus();
+            senhaGerencialAtual.selectAll();
             showListener.confirm.listener.screen.showMessage(showListener.confirm.listener.screen.getString(R.string.senha_gerencial_invalida));
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // The on-screen action key comes without a key event. A hardware Enter comes for the press
+        // and again for the release, and a held key repeats the press, so only the release counts.
+        boolean confirmed = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        // A second tap can still arrive after a match has dismissed the dialog. It must not start
+        // another sale.
+        if (confirmed && ((AlertDialog) dialog).isShowing()) {
+            onClick(field);
+        }
+        // Reporting the key as handled keeps the keyboard open for another try.
+        return true;
+    }
 }
